The end card is meant to show only for an event that has display_card set, in the last half second of that event. The shown notification does not follow that rule: it checks the time window alone. For an event without display_card, the host is still asked to resume and still gets the positive action callback, although no card is on screen. The notification should fire only when the card really is active, still once per entry into the window. Timing for events that do have a card must stay exactly as it is.

The class answers one question in two places: is the card showing at this playback position? isActive answers it to decide whether the card is active, and onTimeout answers it to decide whether to announce the card. The two answers should always agree, because an announcement that a card is shown makes sense only while a card is there to be seen.

Today they do not agree. isActive starts by returning false when display_card is not set, and only then works out the window. onTimeout works out the same window with the same four lines of arithmetic but never looks at display_card. So for an event without a card, isActive says no for the whole event, while onTimeout still sees playback enter the last half second and calls notifyCardShown.

An example makes it concrete. Take an event with start_time 10, end_time 15 and display_card false, and a position of 14600. In isActive the first check returns false. In onTimeout, startTime is 10000, endTime is 15000, offset is 14500 and delayTime is 14500, so 14600 lies inside. If inWindow is false, it becomes true and notifyCardShown runs, which asks the host to resume and then fires a positive action callback. The host is told about a card that never appeared.

The direct cause is the missing flag check, but the reason it could go missing is the duplicated rule. The window arithmetic was written out twice and the flag landed in only one of the copies. Putting an extra condition into onTimeout would cure the symptom and leave two copies that can drift again the next time the half second or the flag changes. I would rather have the rule stated once and let both methods ask it.

Another option the class itself suggests is to have onTimeout call isActive. That is short, but isActive is a public override, so a subclass that changed what active means would silently change when the notification fires. It would also leave the bounds buried in a boolean method. A small private value type, CardWindow, built from an event and asked whether it contains a position, keeps the bounds, the half second and the flag together, and neither override depends on the other.

The flag belongs inside that type and not beside it. CardWindow.of gives a window from 0 to 0 when display_card is not set. contains needs a position at or after the start and strictly before the end, so a window from 0 to 0 holds nothing, not even position 0. Neither caller then has to remember a separate check, which is exactly the thing that was forgotten before.

For an event that does have a card the arithmetic must not move. Math.max of endTime minus 500 and startTime gives the same value as the present conditional, and the conversion from seconds keeps the same cast and multiplication. The present isActive rejects a position below delayTime or at or above endTime, and contains is the plain opposite of that. With start 10, end 15 and the flag set, 14499 is outside, 14500 and 14999 are inside, and 15000 is outside, under the old lines and the new ones alike. An event from 10 s to 10.3 s still runs from 10000 to 10300, since 9800 lies before its start. If an event ever ends before it starts, the window is empty both ways.

Replaying the first example through the new lines, 14600 with display_card false gives the empty window, contains returns false, inWindow stays false and nothing reaches the host. With display_card true, the same position on a fresh component is an entry and notifies once. A following 14700 finds inWindow already true and stays quiet. Moving to 15000 clears it, and a seek back to 14600 notifies again, as it does now.

In onTimeout I work out entered from the new answer and the stored one, store the new answer, and only then notify. Today inWindow is also set before notifyCardShown runs, and I want to keep that order. Asking the host to resume could conceivably lead back into another tick, and if the field were still false at that moment the card would be announced twice.

There is one more case that the flag brings in. If display_card were switched off while playback is inside the window, the new code treats that as leaving and clears inWindow, so switching it on again counts as a fresh entry and notifies again. That fits the meaning of the notification, because the card did go away and come back. I do not expect the flag to change during playback, but the result is sensible if it does.

The difference for a host is that events without a card no longer bring the resume request or the positive callback in their last half second. It still has to be checked that nothing relies on that resume for events without a card, though that would probably be an accident and not a design. EventComponentManager builds the component with a context, an info object and itself as host, and hands it the ended event info later; none of that changes. The cost is one small short-lived object per call, which should not matter at the rate of playback ticks, and CardWindow stays private so nothing outside can lean on it.

The comments need to move with the code. The header says both methods use the window but does not say that the flag counts for the notification, so it should name the shared rule, and the worked example belongs on CardWindow, where the arithmetic now lives. A test should pin the pairing first: with display_card false and positions 14600 and 14999, isActive is false and the host receives nothing. Then, with it true, it should check the edges at 14499, 14500 and 15000, a single notification across several positions inside, a second one after a seek back, and the short event that starts its window at 10000.

@@ -1,9 +1,9 @@
 /*
  * End card that shows in the last half second of its event, and only when display_card is set.
- * isActive and onTimeout both use the window from the later of end minus 500 ms and start, up to
- * the end. onTimeout fires the shown notification once for each entry into that window. The view's
- * start, end and pause callbacks become host notifications, and setEndedEventInfo passes card data
- * down to the option view.
+ * CardWindow holds that rule, and isActive and onTimeout both ask it, so the card and its shown
+ * notification always agree. onTimeout fires the notification once for each entry into the window.
+ * The view's start, end and pause callbacks become host notifications, and setEndedEventInfo
+ * passes card data down to the option view.
  */
 package com.renvatro.nativeivview.endcard;
 
@@ -21,8 +21,8 @@
 public class EndedCardComponent extends ClickableComponentView {
 
     /**
-     * True while playback is inside the window. It clears on leaving, so entering again, for
-     * example after a seek back, notifies again.
+     * True while playback is inside the card's window, so never for an event without display_card.
+     * It clears on leaving, so entering again, for example after a seek back, notifies again.
      */
     private boolean inWindow;
 
@@ -68,27 +68,16 @@
     }
 
     /**
-     * Example: start 10 s and end 15 s give a window from 14500 to 15000 ms. For an event shorter
-     * than half a second, start 10 s and end 10.3 s give 9800 ms, which is below the start, so the
-     * window runs from 10000 to 10300 ms.
+     * The card is active exactly while playback is inside its window.
      */
     @Override
     public boolean isActive(EventComponent component, long present) {
-        if (!component.display_card) {
-            return false;
-        }
-        long startTime = (long) (component.start_time * 1000);
-        long endTime = (long) (component.end_time * 1000);
-        long offset = endTime - 500;
-        long delayTime = offset > startTime ? offset : startTime;
-        if (present < delayTime || present >= endTime) {
-            return false;
-        }
-        return true;
+        return CardWindow.of(component).contains(present);
     }
 
     /**
-     * Asks the host to resume, then fires a positive action callback with fromUser false.
+     * Asks the host to resume, then fires a positive action callback with fromUser false. Runs
+     * only on entry into the window, so never for an event without display_card.
      */
     private void notifyCardShown() {
         if (listener != null) {
@@ -99,17 +88,12 @@
 
     @Override
     protected void onTimeout(EventComponent component, long present) {
-        long startTime = (long) (component.start_time * 1000);
-        long endTime = (long) (component.end_time * 1000);
-        long offset = endTime - 500;
-        long delayTime = offset > startTime ? offset : startTime;
-        if (present >= delayTime && present < endTime) {
-            if (!inWindow) {
-                inWindow = true;
-                notifyCardShown();
-            }
-        } else {
-            inWindow = false;
+        boolean nowInWindow = CardWindow.of(component).contains(present);
+        boolean entered = nowInWindow && !inWindow;
+        // Stored before notifying, so a tick caused by the host's resume does not notify twice.
+        inWindow = nowInWindow;
+        if (entered) {
+            notifyCardShown();
         }
     }
 
@@ -118,4 +102,41 @@
         return true;
     }
 
+    /**
+     * The stretch of playback, in milliseconds, in which the card of one event shows. It runs from
+     * the later of end minus 500 ms and start, up to but not including the end.
+     *
+     * Example: start 10 s and end 15 s give a window from 14500 to 15000 ms. For an event shorter
+     * than half a second, start 10 s and end 10.3 s give 9800 ms, which is below the start, so the
+     * window runs from 10000 to 10300 ms.
+     */
+    private static final class CardWindow {
+
+        private static final long LEAD_MS = 500;
+
+        private final long from;
+        private final long until;
+
+        private CardWindow(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Gives an empty window, which contains no position, when display_card is not set.
+         */
+        static CardWindow of(EventComponent component) {
+            if (!component.display_card) {
+                return new CardWindow(0, 0);
+            }
+            long startTime = (long) (component.start_time * 1000);
+            long endTime = (long) (component.end_time * 1000);
+            return new CardWindow(Math.max(endTime - LEAD_MS, startTime), endTime);
+        }
+
+        boolean contains(long present) {
+            return present >= from && present < until;
+        }
+    }
+
 }
